The tests never check that a player's homes are their own while both players are online. Only teleports and the reload after a restart are tested with two players. A mix-up between players in setting, listing, completing, deleting or teleporting would pass unnoticed. I want cases where a second player reuses the first player's home names and tries to delete or reach the first player's homes.

Half the tests here use a single player, A. `twoPlayersTeleportEachOnItsOwn` shows that pending teleports do not interfere. The save test checks that after a restart A completes `[home, x]` and B completes `[b]`. Nothing checks ownership of homes while both players are online. If the plug-in kept one shared map, or keyed homes by name alone, these failures would slip through: B's `/sethome` would answer "You have a home already.", B's `/delhome x` would delete A's home, or `/homes` would list both players' homes together.

I don't want a new harness feature for this. The stand-in server already accepts `join B` and `B ...` lines, and `run` reports each line with its sender, as in `[B] ...`. So the whole check fits in the expected text, in the same style as the existing tests.

I cover it in two places. First, a new test after the set-home test. A sets `home` and `mybase`. B then sets `home` and `x`, and each must succeed rather than be refused as already set. Then both players run `/homes` and `tab /home `, and B runs `/home mybase`. I chose the names so the check does not depend on how the plug-in orders its list. `home` sorts before `mybase` and `x`, and is also set first, so alphabetical or insertion order give the same output.

Second, the delete test gains `join B`. B tries `/delhome` and `/delhome x` before A deletes anything. A's existing expectations stay exactly as they are, and they now carry the extra meaning that B's attempts removed nothing.

Here are the expected values in the new test. B's `/sethome` must give "[B] §aHome set.". A keyed-by-name store would give "[B] §cYou have a home already." instead. `B /sethome x` gives "[B] §aHome x set.", which follows the "Home mybase set." pattern. The lists come back as "§x§F§F§A§A§0§0Homes: §fhome, mybase" for A and "…§fhome, x" for B. Tab completion gives `[home, mybase]` and `[home, x]`. `B /home mybase` gives "[B] §cNo home mybase.", matching the known "No home x." form.

The delete test now starts with "[B] §cYou have no home." and "[B] §cNo home x.". These are the same texts A gets when A has nothing to delete. A's "Home deleted." lines that follow show both of A's homes survived.

Some things stay as they are. No ticks run, since only messages matter here. No line that used to be checked is dropped or loosened. The header comment about fresh folders and clearing output still holds, so it needs no change.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    void eachPlayerHasHomesOfTheirOwn() throws Exception {
+        start();
+        run(0, "join A", "join B", "A /sethome", "A /sethome mybase");
+        // A's home does not count as B's, so B's own home and x are not refused as already set,
+        // and neither the lists nor tab show the other player's homes. home sorts and is set
+        // first, so the order holds either way.
+        assertEquals("""
+                [B] §aHome set.
+                [B] §aHome x set.
+                [A] §x§F§F§A§A§0§0Homes: §fhome, mybase
+                [B] §x§F§F§A§A§0§0Homes: §fhome, x
+                [A] tab [home, mybase]
+                [B] tab [home, x]
+                [B] §cNo home mybase.
+                """, run(0, "B /sethome", "B /sethome x", "A /homes", "B /homes", "A tab /home ", "B tab /home ",
+                "B /home mybase"));
+    }
+
+    @Test
     void homeTeleportsAfterFiveSecondsUnlessThePlayerLeavesTheBlockOrHealthChanges() throws Exception {
         start();
         run(0, "join A", "A /sethome", "A move 9 64 9");
@@ -89,14 +108,19 @@
     @Test
     void delHomeDeletesOnlyExistingHomes() throws Exception {
         start();
-        run(0, "join A", "A /sethome", "A /sethome x");
+        run(0, "join A", "join B", "A /sethome", "A /sethome x");
+        // B has no homes, so B deletes neither A's home nor A's x, and A's deletes below still
+        // find both.
         assertEquals("""
+                [B] §cYou have no home.
+                [B] §cNo home x.
                 [A] §aHome deleted.
                 [A] §cYou have no home.
                 [A] §aHome deleted.
                 [A] §cNo home x.
                 [A] /delhome [name]
-                """, run(0, "A /delhome", "A /delhome", "A /delhome x!", "A /delhome x", "A /delhome !!"));
+                """, run(0, "B /delhome", "B /delhome x", "A /delhome", "A /delhome", "A /delhome x!", "A /delhome x",
+                "A /delhome !!"));
     }
 
     @Test
